The date helpers can read the second, minute, hour, day, month and year of a date, but not the day of the week. Code that needs to know whether a date is a weekend, or to print the weekday on its own, has to format the long written date and pick it apart. Please add a weekday reader that works for epoch millis, java.util.Date and java.sql.Date. Please also add a format that prints only the full weekday name in Portuguese.

The getter family follows a fixed shape. A long overload wraps its value in a java.sql.Date. A java.util.Date overload returns 0 for null and copies into a java.sql.Date. The java.sql.Date worker builds a default-zone Calendar, reads one field, and turns any failure into 0. getDay reads DAY_OF_MONTH and getMonth adds one to the 0-based MONTH, but no member reads DAY_OF_WEEK. The only weekday the class can produce is the one embedded in the DATA_ESCRITO pattern. To use it, a caller would format something like "sexta-feira, 15 de março de 2024" and split the string. That is fragile, and it gives a name rather than a number that can be compared.

I want to close this gap in the same style rather than adding a java.time path. I could go through getLocalDate(...).getDayOfWeek(), but getLocalDate resolves in ZONE_ID, while every other field getter uses the JVM default zone. Near midnight that would let the weekday disagree with getDay for the same instant. So the new worker uses Calendar like its siblings. It returns Calendar.DAY_OF_WEEK unchanged, 1 for Sunday through 7 for Saturday. Those constants do not depend on the locale's first day of the week. Unlike getMonth, no shift is needed, because the value is already 1-based. The null and failure result stays 0, which is never a real weekday, so here it is actually distinguishable. I place the three overloads right after getDay so the family reads in order.

For printing the name, the class formats through FormatData and convertDate(Date, String) with the pt-BR locale. A pattern of "EEEE" therefore yields the Portuguese full name such as "sexta-feira". I add it as DIA_SEMANA at the end of the enum. That way the ordinals of the existing constants, which might be persisted somewhere, do not move. This only means MES_COMPLETO's terminating semicolon becomes a comma. Its javadoc stays above it and remains accurate.

Take 15 March 2024 at 14:30 in the default zone. Today there is no numeric weekday accessor at all. After the change, getDayOfWeek gives 6 for that date, and convertDate(date, FormatData.DIA_SEMANA) gives "sexta-feira". getDayOfWeek((Date) null) gives 0, as getDay does. A literal null argument resolves to the java.sql.Date worker, the most specific overload, which also returns 0 through the catch. No existing call changes behaviour, since nothing else is touched.

A test should pin down several things. A known Friday should give 6 through all three overloads. A Sunday should give 1 and a Saturday 7, which guards against anyone later "fixing" the value to be 0-based or Monday-first. A null should give 0. DIA_SEMANA should format to "sexta-feira" for the Friday. The tests should build their dates with getDate so they stay in the default zone the getter reads.

@@ -53,7 +53,12 @@
 		/**
 		 * Five M letters behave like four in SimpleDateFormat: the full month name, not a number.
 		 */
-		MES_COMPLETO("MMMMM");
+		MES_COMPLETO("MMMMM"),
+		/**
+		 * Full weekday name alone, such as sexta-feira, in the pt-BR locale used by
+		 * convertDate(Date, String).
+		 */
+		DIA_SEMANA("EEEE");
 
 		public String	value;
 
@@ -249,6 +254,29 @@
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(data.getTime());
 			return c.get(Calendar.DAY_OF_MONTH);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	public static int getDayOfWeek(long time) {
+		return getDayOfWeek(new java.sql.Date(time));
+	}
+
+	public static int getDayOfWeek(Date data) {
+		if (data == null) return 0;
+		return getDayOfWeek(new java.sql.Date(data.getTime()));
+	}
+
+	/**
+	 * Returns Calendar.DAY_OF_WEEK as is, 1 for Sunday through 7 for Saturday, read in the default
+	 * zone like the other getters. A null date gives 0, which is never a real weekday.
+	 */
+	public static int getDayOfWeek(java.sql.Date data) {
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(data.getTime());
+			return c.get(Calendar.DAY_OF_WEEK);
 		} catch (Exception ex) {
 			return 0;
 		}
